A stored row whose type text names no `EventType` constant makes `ToEventMapper.map` throw, and so does a lifecycle, alert view, navigation, compound button or navigation drawer row with an unknown subtype. One such row, perhaps written by another version of the library, can stop a caller reading the rest. Let callers choose, when they create the mapper, to receive such rows as generic events. The name should mark the event as unrecognised and carry the stored type and subtype text. The default must stay strict, and a missing column must still fail in both modes.

Today `map` runs one `when` over `getEventType(source)`. That getter passes the text of the `type` column straight to `EventType.valueOf`, and text that matches no constant exactly throws `IllegalArgumentException`. The branches that carry a subtype have the same weakness one level down: `createLifecycleEvent` hands the text of `event_subtype` to `LifecycleAction.valueOf`, which throws in the same way. The comment there says that the other subtype rows parse the same column with their own enums.

For a row written by the current code this strictness is useful, because a bad name means a bug. Stored rows can outlive the code that wrote them, however. If an app goes back to an older version of the library, or a constant is renamed, the database probably still holds rows with names that the running enums do not have. A caller that maps rows in a loop then loses every row after the first bad one, unless it catches the exception itself.

The caller is badly placed to do that. `getColumnIndexOrThrow` also throws `IllegalArgumentException` when a column is absent, so a catch around `map` cannot tell an unfamiliar name from a broken query. The same objection rules out a catch inside `map`, which would hide a missing `start_time` column behind a harmless-looking event. I want to decide by looking at the names before any event is created.

The behaviour has to be a choice, and the default has to remain what it is. `DatabaseManager` creates the mapper as `ToEventMapper()`, so a constructor parameter with a default of `false` keeps that call compiling and keeps it strict. I call the parameter `keepUnrecognisedRows`. The condition in `map` tests it first, so with the default no additional column is read and the existing `when` runs directly.

For the result I choose `GenericEvent`. `Mapper<Cursor, Event>` requires an `Event`, and `map` returns a non-null one, so returning null would change the contract for every user of the mapper. A new event class would need changes in the model and in whatever consumes it. `GenericEvent` is built from a name, an id, a start time and the two screenshot values, all of which I can supply for any row.

The name should not come from the `name` column. Nothing guarantees that an unfamiliar type fills that column, and `getName` returns a non-null `String`, so a NULL there would fail the very row I am trying to keep. Instead I join a fixed marker, the type text and the subtype text with colons, leaving out whichever text is NULL. The marker `UNRECOGNISED` lets a consumer separate placeholders from ordinary generic events, and the stored text shows what the row was.

Take a row with `_id` "7", `start_time` 1500, type "TOOLTIP" and subtype "SHOWN". `EventType` has no `TOOLTIP`, because the exhaustive `when` has no such branch. Under the present lines `EventType.valueOf("TOOLTIP")` throws and nothing is returned. With the option on, `map` returns a `GenericEvent` with id "7", a start time of 1.5 seconds after the epoch and the name "UNRECOGNISED:TOOLTIP:SHOWN". With the option off it throws exactly as before.

A second case is type "LIFECYCLE" with subtype "SOMETHING_ELSE", assuming that `LifecycleAction` has no constant of that name. At present the type parses, `createLifecycleEvent` starts, and `LifecycleAction.valueOf` throws. With the option on, the check finds `LIFECYCLE` among the event types but not the subtype among the lifecycle actions, so the name becomes "UNRECOGNISED:LIFECYCLE:SOMETHING_ELSE". A subtype that does exist still produces a normal `LifecycleEvent`.

The check itself, `isRecognised`, compares the stored text with the constant names through `enumValues`. That is the same exact, case-sensitive comparison that `valueOf` makes, so the two cannot disagree: "lifecycle" in lower case counts as unrecognised. A NULL type or subtype matches no constant either. Such a row becomes a placeholder too, and if both texts are NULL its name is just "UNRECOGNISED".

`isRecognised` reads `event_subtype` only for the five types that parse it, so a cursor of scroll rows without that column does not begin to fail because the option is on. I also list the sixteen other types explicitly instead of writing an `else`. The dispatching `when` already relies on exhaustiveness to force a decision for a new constant, and an `else -> true` here would let a future type with its own subtype enum slip back to throwing.

View metadata deserves the same treatment for every event. If the assignment of `uiMetadata` stays in `map`, after both paths join, a placeholder carries its position and masking flag just like a known event. So I move the dispatching `when` into a private function, `createKnownEvent`, and let `map` choose between the two paths and then attach the metadata. The branches themselves do not change.

Several comments have to follow. The class comment claims that there are no fields, which stops being true. The comment on `getEventType` says that it runs before any other column is read, but with the option on the subtype may already have been read by then. The comment on `getName` lists generic events among its users, so it should exclude placeholders. The lifecycle comment should say that unknown text does not reach that line when the option is on.

There are limits that I accept. A placeholder keeps none of the type-specific columns, such as a duration or coordinates, because their meaning depends on a type that the mapper does not know. If a caller stores a placeholder again, it is probably written as an ordinary generic row, so the original type would survive only inside the name. This has to be checked before anyone turns the option on for a path that writes events back, and it is one more reason for keeping it off by default.

Tests should pin down both modes. With the default, an unknown type and an unknown subtype each throw `IllegalArgumentException`. With the option on, the same rows give the exact names above, with id, start time, screenshot values and view metadata intact. A known row should map to its own class in both modes, one unknown subtype should be tried for each of the five subtype enums, and a cursor without `start_time` should still throw with the option on.

@@ -5,6 +5,8 @@
  * screenshot columns with columns only its type uses, so several columns are shared between types.
  * The mapper keeps no state and never moves the cursor, so the caller must position it on a row
  * before each call; every column lookup throws if the column is absent from the cursor.
+ * By default a row whose type or subtype text names no known constant fails the call; the mapper
+ * can instead be created so that it turns such a row into a placeholder GenericEvent.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -42,17 +44,49 @@
 import java.util.Date
 
 /**
- * Holds no fields, so each call depends only on the row under the cursor it is given.
+ * Holds only the option it is created with, so each call depends on that option and on the row
+ * under the cursor it is given.
+ *
+ * With keepUnrecognisedRows false, a type or event_subtype text that names no constant of its enum
+ * makes map throw. With it true, map returns a GenericEvent placeholder for such a row, so a row
+ * stored with other constants does not stop a caller from reading the rest. A column missing from
+ * the cursor throws either way.
  */
-internal class ToEventMapper: Mapper<Cursor, Event> {
+internal class ToEventMapper(
+    private val keepUnrecognisedRows: Boolean = false
+): Mapper<Cursor, Event> {
+
+    private companion object {
+        // First part of every placeholder's name, so that consumers can tell placeholders from
+        // ordinary generic events.
+        const val UNRECOGNISED_NAME_PREFIX = "UNRECOGNISED"
+    }
+
+    /**
+     * The option is tested first, so a strict mapper reads no column beyond those its create
+     * functions need.
+     */
+    override fun map(source: Cursor): Event {
+
+        val event = if (keepUnrecognisedRows && !isRecognised(source)) {
+            createPlaceholderEvent(source)
+        } else {
+            createKnownEvent(source)
+        }
+
+        // Set after construction for every type, including gesture, lifecycle, navigation and
+        // touch events, which read no screenshot columns, and for placeholders.
+        event.uiMetadata = getViewMetadata(source)
+
+        return event
+    }
 
     /**
      * The when below has no else branch, so it compiles only while every EventType constant has a
      * branch; adding a constant to EventType means adding a create function and a branch here.
      */
-    override fun map(source: Cursor): Event {
-
-        val event = when(getEventType(source)) {
+    private fun createKnownEvent(source: Cursor): Event {
+        return when(getEventType(source)) {
             EventType.CUSTOM -> createCustomEvent(source)
             EventType.GESTURE -> createGestureEvent(source)
             EventType.INPUT_START -> createInputStartEvent(source)
@@ -75,12 +109,6 @@
             EventType.COMPOUND_BUTTON -> {createCompoundButtonEvent(source)}
             EventType.NAVIGATION_DRAWER -> {createNavigationDrawerEvent(source)}
         }
-
-        // Set after construction for every type, including gesture, lifecycle, navigation and
-        // touch events, which read no screenshot columns.
-        event.uiMetadata = getViewMetadata(source)
-
-        return event
     }
 
     /**
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Runs before any other column is read, so a bad type stops the mapping before any event
-     * object is built.
+     * Runs before any event object is built, so a bad type stops a strict mapping early. A mapper
+     * that keeps unrecognised rows calls it only once isRecognised has found the type's name.
      */
     private fun getEventType(cursor: Cursor): EventType {
         val eventTypeText = cursor.getString(cursor.getColumnIndexOrThrow("type"))
@@ -125,6 +153,42 @@
     }
 
     /**
+     * True when the type, and the subtype for the types that have one, name existing constants.
+     * Names are compared up front instead of catching IllegalArgumentException, because a missing
+     * column throws that too and must not be mistaken for an unknown name.
+     */
+    private fun isRecognised(cursor: Cursor): Boolean {
+        val eventTypeText = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        if (!hasConstant<EventType>(eventTypeText)) return false
+
+        // No else branch here either: a new EventType constant has to state whether its rows
+        // carry a subtype.
+        return when(getEventType(cursor)) {
+            EventType.LIFECYCLE -> hasKnownSubtype<LifecycleAction>(cursor)
+            EventType.ALERTVIEW -> hasKnownSubtype<AlertViewAction>(cursor)
+            EventType.NAVIGATION -> hasKnownSubtype<NavigationType>(cursor)
+            EventType.COMPOUND_BUTTON -> hasKnownSubtype<CompoundButtonAction>(cursor)
+            EventType.NAVIGATION_DRAWER -> hasKnownSubtype<NavigationDrawerAction>(cursor)
+            EventType.CUSTOM, EventType.GESTURE, EventType.INPUT_START, EventType.INPUT_END,
+            EventType.INPUT_KEYSTROKE, EventType.DISPLAY_VIEW, EventType.RESOLUTION,
+            EventType.SCROLL, EventType.TOUCH, EventType.WEBVIEW_LOAD, EventType.TABLE_RELOAD,
+            EventType.START_SESSION, EventType.GENERIC, EventType.FRAGMENT,
+            EventType.KEYBOARD_SHOWN, EventType.KEYBOARD_HIDDEN -> true
+        }
+    }
+
+    private inline fun <reified T : Enum<T>> hasKnownSubtype(cursor: Cursor): Boolean {
+        return hasConstant<T>(cursor.getString(cursor.getColumnIndexOrThrow("event_subtype")))
+    }
+
+    /**
+     * Exact and case-sensitive, like valueOf; a null text matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> hasConstant(text: String?): Boolean {
+        return enumValues<T>().any { it.name == text }
+    }
+
+    /**
      * Shared by the input start, end and keystroke events as their modificationId.
      */
     private fun getInputModification(cursor: Cursor): String {
@@ -133,7 +197,8 @@
 
     /**
      * Shared by generic, custom, input start, input end and fragment events; for fragments it
-     * becomes fragmentName.
+     * becomes fragmentName. Not read for placeholders, whose name is built from the type and
+     * subtype text.
      */
     private fun getName(cursor: Cursor): String {
         return cursor.getString(cursor.getColumnIndexOrThrow("name"))
@@ -198,6 +263,25 @@
         )
     }
 
+    /**
+     * Stands in for a row whose type or subtype is unknown. Columns that only some types use are
+     * dropped, because their meaning depends on the type.
+     */
+    private fun createPlaceholderEvent(cursor: Cursor): GenericEvent {
+        val typeText: String? = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        val subtypeText: String? = cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
+
+        return GenericEvent(
+            // A NULL type or subtype is left out of the name, together with its separator.
+            name = listOfNotNull(UNRECOGNISED_NAME_PREFIX, typeText, subtypeText)
+                .joinToString(":"),
+            id = getEventId(cursor),
+            startTime = getStartTime(cursor),
+            screenshotId = getScreenshotId(cursor),
+            screenshotSize = getScreenshotSize(cursor)
+        )
+    }
+
     private fun createCustomEvent(cursor: Cursor): CustomEvent {
         // Arguments are positional; name and id are both String, so reordering the constructor
         // parameters would still compile yet swap the two values.
@@ -277,7 +361,8 @@
         // a constant of the enum that matches the row's type.
         val actionColumn = cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
         // Text that names no LifecycleAction constant throws IllegalArgumentException, failing the
-        // row as an unknown type would.
+        // row as an unknown type would. With keepUnrecognisedRows set, such a row becomes a
+        // placeholder before it gets here.
         val action = LifecycleAction.valueOf(actionColumn)
 
         return LifecycleEvent(
